The gas station list is searched once, when the screen opens, from whatever position is known at that moment. That can be a fallback point or an old fix. When a real position arrives later, the listed stations stay as they were, so the user may be reading stations in the wrong area. The screen should search again when a fix lands more than 2 km from the point last searched, staying usable meanwhile, and show a short message once the list changes. If nothing comes back, keep the current list. Leaving the screen should abandon a running search.

The listings come from a single fetchListings call in onCreate, made with the latitude and longitude of lastLocation. The comment on that field says it holds either a real fix or the fallback point, so the search can easily run from a place the user is not in. From then on, the rows are fixed for as long as this instance of the screen lives.

The screen does learn about better positions. onLocationChanged receives each fix, stores it in lastLocation and dismisses the progress dialog, and then it does nothing more. So the activity ends up knowing where the device is while showing stations chosen for somewhere else. The cause is simply that nothing connects an arriving fix to the search.

To make that connection I need to remember where the displayed stations were searched from. lastLocation cannot serve, because onLocationChanged overwrites it with every fix, and comparing each fix with the one before would only measure small steps. A user who drives ten kilometres in short hops would never trigger anything. I keep a separate searchOrigin, set next to the fetch in onCreate and moved only when a later search actually supplies the rows. The comment on lastLocation calls it the search origin, which stops being right, so it becomes the latest known position.

For the trigger I use distanceTo, which gives metres, and compare it with a limit of 2000. Searching on every fix would be the simplest rule, but it would spend network traffic on movements that hardly change which stations are near, and it would rebuild the list under the reader each time. Two kilometres is a judgement: far enough to ignore ordinary jitter in most fixes, near enough that the order of nearby stations starts to matter. The comparison is strict, so exactly 2000 metres does not start a search.

Two inputs show the difference. Suppose the opening search ran from latitude 41.0, longitude -87.0, and a fix arrives at latitude 41.05 on the same longitude, roughly 5.5 kilometres north. Today lastLocation becomes the new point and the rows stay those found around 41.0. With the change, the distance is above 2000, so a search runs around 41.05, and if it finds stations they replace the rows and searchOrigin becomes the new point.

If the fix is instead at latitude 41.01, the distance is about 1.1 kilometres. lastLocation is updated and the dialog is dismissed as now, and no search starts. If the next fix is at 41.02, about 2.2 kilometres from the origin, the search does run, even though the step from the previous fix is again only 1.1 kilometres. That is the case that comparing neighbouring fixes would miss.

The opening search runs directly on the main thread, as its comment states. I leave that alone, because at that point there is nothing on screen to interact with. A repeat search is different: the user may be scrolling or about to tap a row, and a blocking fetch would freeze that. So the repeat goes through an AsyncTask, with fetchListings called in doInBackground and the rows swapped in onPostExecute. It passes the same "gas", true and installId arguments as the opening call, so only the coordinates differ. The task creates its own ResultFetcher and shares none with onCreate; fetchListings is probably indifferent to the thread it runs on, but that still has to be checked.

Swapping the rows needs care because the rest of the screen works by position. The click listener takes the tapped position, reads the address from activity.stations at that index and passes the same index to openStationDetail. If the adapter showed one list while stations held another, a tap would open the wrong station. I therefore put the assignment of stations and the new ThemeListAdapter into one small method, showStations, which onCreate uses too. Both steps happen in one go on the main thread, so no click can be handled between them.

The item click listener is registered on the ListView itself and survives a change of adapter, so it needs setting only once in onCreate. Setting a new adapter does return the list to its top. On a fast road that could happen every minute or two, which I accept because the old rows are by then about places behind the driver. Trying to preserve the scroll offset would not help, since the same offset in a different set of stations means nothing.

Because rows can now change without the user asking, the screen should say so. A short Toast appears after the swap, and only then. I do not reuse the progress dialog for the repeat search: it would cover the list, which defeats the purpose of working in the background, and onLocationChanged dismisses it on every fix anyway.

An empty answer is ambiguous, since it may mean there are no stations around the new point or that the request did not work. Replacing a useful list with a blank one is the worse mistake, so in that case the rows stay and searchOrigin does not move. As the origin is unchanged, the next fix that is still far away tries again. I treat null the same way, although the opening search relies on getting a list. The opening search does set the origin even when it finds nothing, so a blank first list is retried only once the device is far enough away.

Fixes can arrive while a search is still running. Starting another for each would let an older answer land after a newer one, so only one search runs at a time, tracked by searchTask. A fix that comes in meanwhile still updates lastLocation but starts nothing. That loses little: when the running search finishes, the following fix is measured against the new origin, and if the device has moved on by more than the limit it triggers the next round.

Leaving the screen matters as well. onPause already removes the location updates, and a search finishing after that would touch a screen the user has left, possibly one that is being destroyed. So onPause also cancels the task and clears searchTask. Cancelling can come too late if the background part has just finished, so onPostExecute first checks that it is still the current task and otherwise returns without touching the rows. I cancel without interrupting, to avoid breaking a request midway in code that may not expect it. Since the origin has not moved, a distant fix after returning starts the search afresh.

A test should open the screen with a known origin and feed onLocationChanged directly. A fix 1.1 kilometres away should leave stations as the same object, while one 5.5 kilometres away with a non-empty answer should replace both stations and the adapter, with the row count matching and a tap opening the station at that position. An empty answer should keep the old rows and let the next distant fix search again, and pausing before the answer arrives should leave everything untouched. A series of small steps adding up to more than two kilometres deserves its own case, because it is what separates searchOrigin from lastLocation.

@@ -4,7 +4,8 @@
  * a progress dialog, reads the stored install id, and fetches listings through ResultFetcher
  * before binding them to the list with ThemeListAdapter. openStationDetail turns one listing and
  * its reviews into extras for the detail screen. Location updates run between onResume and
- * onPause, and onStart loads the voice preference and starts FallbackLoadTask.
+ * onPause, and a fix far from the point last searched starts a StationSearchTask that replaces
+ * the listed stations. onStart loads the voice preference and starts FallbackLoadTask.
  */
 package com.obvemex.cluzee.ui.local.gasstations;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,9 +61,23 @@
 	private LocationManager locationManager;
 	private String providerName;
 	/**
-	 * Search origin: after onCreate it holds either a real fix or the fallback point, never null.
+	 * Latest known position: after onCreate it holds either a real fix or the fallback point,
+	 * never null.
 	 */
 	private Location lastLocation;
+	/**
+	 * Point the listed stations were searched from. onCreate sets it, and after that only a search
+	 * that returns stations moves it, so it can lag behind lastLocation.
+	 */
+	private Location searchOrigin;
+	/**
+	 * A fix more than this many metres from searchOrigin starts a new search.
+	 */
+	private static final float SEARCH_AGAIN_METRES = 2000;
+	/**
+	 * The repeat search in progress, or null when there is none. Only one runs at a time.
+	 */
+	private StationSearchTask searchTask;
 	/**
 	 * Rows in the list come from this same list, so openStationDetail treats its argument as an
 	 * index here; an index out of range throws IndexOutOfBoundsException.
@@ -268,6 +284,8 @@
   	  	// Called directly on the main thread, so the list is filled only after this returns. It
   	  	// uses whichever coordinates were settled on above.
   	  	stations = rf.fetchListings(lastLocation.getLatitude(), lastLocation.getLongitude(), "gas", true, installId);
+  	  	// Later fixes are measured against this point to decide on a new search.
+  	  	searchOrigin = lastLocation;
 
   	    String[] str_stationList = new String[stations.size()];
   	    for(int iValue = 0; iValue < stations.size(); iValue++){
@@ -275,11 +293,8 @@
   	    }
 
   	    
-		  // The adapter wraps the same stations list, which keeps row positions matching the
-		  // indexes openStationDetail uses.
-		  ThemeListAdapter adapter = new ThemeListAdapter(xADGasStationsListActivity.this, stations);
 		  stationList = (ListView) findViewById(R.id.ListView01);
-		  stationList.setAdapter(adapter);
+		  showStations(stations);
 		  stationList.setOnItemClickListener(new FallbackClickListener(this));
 
     }
@@ -296,6 +311,55 @@
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
 		loadingDialog.dismiss();
+		// A fix that arrives during a search starts nothing; the next one is checked again.
+		if (searchTask == null && location.distanceTo(searchOrigin) > SEARCH_AGAIN_METRES) {
+			searchTask = new StationSearchTask(location);
+			searchTask.execute();
+		}
+	}
+	
+	/**
+	 * Makes found the listed stations. The adapter wraps the same list and is replaced together
+	 * with it, which keeps row positions matching the indexes openStationDetail uses.
+	 */
+	private void showStations(ArrayList<YelpBusiness> found)
+	{
+		stations = found;
+		stationList.setAdapter(new ThemeListAdapter(xADGasStationsListActivity.this, stations));
+	}
+	
+	/**
+	 * Repeats the onCreate search around a new point, off the main thread so the list on screen
+	 * stays usable meanwhile.
+	 */
+	private class StationSearchTask extends AsyncTask<Void, Void, ArrayList<YelpBusiness>>
+	{
+		private final Location origin;
+		
+		StationSearchTask(Location origin)
+		{
+			this.origin = origin;
+		}
+		
+		@Override
+		protected ArrayList<YelpBusiness> doInBackground(Void... params) {
+			ResultFetcher rf = new ResultFetcher();
+			return(rf.fetchListings(origin.getLatitude(), origin.getLongitude(), "gas", true, installId));
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<YelpBusiness> found) {
+			// onPause clears searchTask, so a result that arrives after it is ignored.
+			if (searchTask != this) return;
+			searchTask = null;
+			// With nothing found the old list stays, and searchOrigin too, so the next far fix
+			// tries again.
+			if (found == null || found.isEmpty()) return;
+			showStations(found);
+			searchOrigin = origin;
+			Toast toast = Toast.makeText(getApplicationContext(), "Gas stations updated for your current location", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -305,6 +369,12 @@
 		// Undoes the registration made in onResume, so no fixes arrive while the activity is
 		// paused.
 		locationManager.removeUpdates(this);
+		// Abandons a running search, so it cannot change the list of a screen the user has left.
+		// searchOrigin has not moved, so a far fix after onResume starts the search again.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	
 	@Override
